When the availability toggle is laid out on a track narrower than its 40dp thumb, the thumb's travel comes out negative, and a switched-on thumb is placed left of the track's start. The thumb should never leave the start of its track. The toggle's position rules are also spread over several classes as bare numbers and bit shifts. They should live in one place so they cannot drift apart.

The thumb's place is held as a fraction between 0 and 1, and three classes each know part of what that means. `ProgressSyncRunner` decides that anything above 0.5 is on, and writes that comparison twice. `OffsetUpdater` unpacks the horizontal half of a drag and divides it by the travel. `SlotLambda` works out the travel as the measured width less 40 times the density, then multiplies the fraction back into a packed offset. These rules only make sense together, yet nothing ties them to each other.

The visible fault comes from that split. `OffsetUpdater` only moves the thumb when the travel is above zero, so it already allows for a track without room. `SlotLambda` has no such care: it stores whatever the subtraction gives. With a track 30 pixels wide at density 1, the stored travel is -10, and a thumb at fraction 1 gets a horizontal offset of -10, outside the track. With the travel held at zero or more, the same track stores 0 and the thumb sits at 0 for every fraction. Drags on it are still ignored, because the check for a travel above zero stays in `OffsetUpdater`.

I could clamp only where the thumb is placed, but then the state would still hold a negative length, and every reader would need its own guard. Clamping where the travel is computed is the better point. I gather the arithmetic into a private object in this file, with the thumb width and the threshold as named constants, and let the three classes call it. Splitting `SlotLambda` in two would also be tidier, but the driver screen constructs it with kind 1 and kind 2, so its constructor and its kinds stay as they are. The other constructors keep their parameters too, since other classes create these objects.

For a track with room, the results must not move. A track 100 pixels wide at density 1 has a travel of 60 both ways. A drag of 15 pixels from fraction 0.25 gives 0.5, and the thumb is then placed at 30. A settle target of exactly 0.5 still counts as off, because the comparison stays strict, and the state is still written before the callback is told. The order of the conversion also matters: the product is rounded to a whole pixel first and only then shifted into the upper half, so I keep that sequence.

A test should pin the travel for tracks wider than, equal to and narrower than the thumb, with zero for the last two, and check that a thumb at fraction 1 on the narrow track gets offset 0. It should also cover a drag that runs past either end and stops at 0 or 1, and a target of exactly 0.5. The one thing a reader of the width state can notice is zero where a negative number used to be. The driver screen owns that state, and it probably has no use for a negative value, but that is worth checking.

@@ -12,17 +12,17 @@
 class ProgressSyncRunner(private val animatable: y.c_2, private val target: Float, private val state: T.W_2<Any?>, private val onChanged: v5.c_2, continuation: Any?) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = o5.Suspend.run(continuation) {
         animatable.e(target)
-        state.value = target > 0.5f
-        onChanged.j(target > 0.5f)
+        val available = ToggleTrackGeometry.isOn(target)
+        state.value = available
+        onChanged.j(available)
     }
 }
 
 /** Moves the availability thumb by a drag. */
 class OffsetUpdater(private val animatable: y.c_2, private val offset: m0.c_2, private val trackWidth: T.W_2<Any?>, continuation: Any?) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = o5.Suspend.run(continuation) {
-        val width = trackWidth.value as Float
-        val dx = java.lang.Float.intBitsToFloat((offset.a shr 32).toInt())
-        if (width > 0f) animatable.e(((animatable.d() as Float) + dx / width).coerceIn(0f, 1f))
+        val travel = trackWidth.value as Float
+        if (travel > 0f) animatable.e(ToggleTrackGeometry.dragged(animatable.d() as Float, offset.a, travel))
     }
 }
 
@@ -35,10 +35,32 @@
     }
 }
 
-/** Kind 1: the toggle track's travel (its measured width less the 40dp thumb) into the state; kind 2: the thumb's offset from the animated value. */
+/** Kind 1: the toggle track's travel (its measured width less the thumb, never below 0) into the state; kind 2: the thumb's offset from the animated value. */
 class SlotLambda(private val kind: Int, private val value: Any?, private val trackWidth: T.W_2<Any?>) : v5.c_2 {
     override fun j(input: Any?): Any? = if (kind == 1) {
-        trackWidth.value = ((input as Long) shr 32).toFloat() - 40 * (value as Z0.Density).density
+        trackWidth.value = ToggleTrackGeometry.travel(input as Long, (value as Z0.Density).density)
         Unit
-    } else Math.round(((value as y.c_2).d() as Float) * (trackWidth.value as Float)).toLong() shl 32
+    } else ToggleTrackGeometry.thumbOffset((value as y.c_2).d() as Float, trackWidth.value as Float)
 }
+
+/** The availability toggle's position rules: the thumb's place is a fraction of its travel, 0 at the off end and 1 at the on end.
+ *  Sizes and offsets are packed, with the horizontal part in the upper 32 bits. */
+private object ToggleTrackGeometry {
+    private const val THUMB_WIDTH_DP = 40
+    private const val ON_THRESHOLD = 0.5f
+
+    /** The thumb's travel in pixels; 0 on a track no wider than the thumb. */
+    fun travel(trackSize: Long, density: Float): Float =
+        ((trackSize shr 32).toFloat() - THUMB_WIDTH_DP * density).coerceAtLeast(0f)
+
+    /** The fraction after a drag by the packed offset; the travel must be above 0. */
+    fun dragged(fraction: Float, offset: Long, travel: Float): Float {
+        val dx = java.lang.Float.intBitsToFloat((offset shr 32).toInt())
+        return (fraction + dx / travel).coerceIn(0f, 1f)
+    }
+
+    /** The thumb's packed offset in whole pixels. */
+    fun thumbOffset(fraction: Float, travel: Float): Long = Math.round(fraction * travel).toLong() shl 32
+
+    fun isOn(fraction: Float): Boolean = fraction > ON_THRESHOLD
+}
